LogEvent.from treats an optional field that holds a JSON null differently from one that is left out. A null category comes back as the text "null". A null simpleValue, parameters or additionalParameters makes the whole event unreadable. A null isCustomAction turns the flag off, although a missing one means true. JSON null should mean the same as an absent key for every optional field, so that events are neither lost nor filled with made-up text. The name stays required: a null name should be rejected like a missing one, not read as "null". All other input, and the JSON we write, must stay as it is.

The parser decides whether an optional field is present by asking has() for its key. That question is slightly wrong. has() says whether the key is there, not whether it carries a value, and in org.json a key mapped to JSON null is there. So text such as "category1": null takes the branch meant for real values, and what happens next depends on which getter that branch calls.

For the two categories the getter is getString, which coerces what it finds to text; the existing comment on parameters relies on that when it says a nested object becomes its JSON text. The null marker is coerced too, and its text is the four letters null. Given {"name":"stage_clear","category1":null}, the present lines therefore build an event whose category1 is the string "null". Nothing fails, which makes this the nastier half of the problem: the false category looks like real data from then on. With the change the same input gives category1 as a Kotlin null, exactly as if the key were missing.

The payload fields fail in the opposite way. For {"name":"stage_clear","parameters":null}, getString again gives the text null, and that goes into the JSONObject constructor. It is not an object, so the constructor throws, the JSONException is caught, and from returns null. A perfectly good name is lost because an optional field says it has nothing to say. simpleValue ends the same way, since getDouble cannot turn the null marker into a number and throws. Under the new lines both inputs yield an event named stage_clear with that field absent.

The flag is the quiet one. A missing isCustomAction means true, but a present null goes to optBoolean, which cannot read it as a boolean and falls back to false. So {"name":"stage_clear","isCustomAction":null} comes out as a non-custom event, while {"name":"stage_clear"} comes out as a custom one. Asking isNull instead puts both on the true branch.

isNull is the right question because org.json answers yes both for a key with no mapping and for a key mapped to the null marker. One call covers both spellings of absence, and I do not need has() beside it. It also looks at the marker and not at text, so a category that really is the string "null" in quotes is still read as that string. Comparing the result of getString with "null" afterwards would destroy that distinction, so I rule it out.

I also consider the opt getters, since optBoolean is already in use here. optString gives an empty string as its fallback, which would blur absent and empty, and optDouble falls back to NaN for a missing value and for one it cannot read. That would let a malformed simpleValue through where it rejects the event today. For the flag, optBoolean with a default of true looks tempting, but it would turn an unreadable value such as a number from false into true. The comment documents false for that case, so I keep the plain optBoolean and change only the condition in front of it.

Four of the fields, two categories and two payloads, need the same absent rule, and the name needs the same check with another outcome. Repeating a negated condition in each place is how this kind of slip comes back, so I put the rule into a small private extension, optionalString, and build optionalObject on top of it for the payloads. optionalObject still goes through getString, so an embedded object and a string holding JSON are both accepted as before, and text that is not an object still throws and costs the whole event. simpleValue and the flag each have their own getter and appear once, so there I only swap the condition.

The name needs a decision of its own. Today {"name":null} passes getString and becomes an event literally called "null". The name is not nullable and has no default, so absence cannot be represented; the consistent reading is that such an event is unusable. Reading it through optionalString and returning null when nothing comes back does that. For a missing name the result is the same as now: getString throws and from returns null, whereas the new line returns null directly. The existing test that expects null for "{}" should therefore keep holding.

What callers notice is limited to text containing a JSON null at the top level of the event. The log code stores the text of toJSONObject, which leaves absent optional fields out, so events written that way should read back as they do now. The gain is for text that comes from somewhere else, or from a serializer that spells out nulls. Nulls nested inside parameters are not touched either, because the check looks only at the event's own keys.

Nothing changes on the writing side. Leaving keys out remains the right form, since it is compact and anything already reading it understands it. Its comment does justify the choice by pointing to the has() checks, though, and those no longer exist after this, so the wording has to follow. The header should mention the null rule as well, and from deserves a short description, because required name versus optional rest is now a deliberate contract.

Tests should pin each field separately, because the present failures differ by field. A null category1 and a null category2 should each equal the event without that key. A null simpleValue, parameters or additionalParameters should give a non-null event with that field absent, and a null flag should compare equal to a missing one. A null name should give null. One event with all optional fields null, compared with LogEvent("stage_clear"), makes a compact summary.

The neighbouring behaviour needs guarding too: the quoted string "null" as a category stays text, parameters given as a string holding an object still parses, parameters given as ordinary text still rejects the event, and an unreadable flag is still false. One thing to check is which org.json implementation the unit tests run against, since coercion in getString probably varies between implementations. The null check runs before any getter, so the new null cases should not depend on that, but the embedded-object case might.

@@ -1,8 +1,9 @@
 /*
  * Represents one log event as a value type that round-trips through JSON. from parses a JSON
- * string into an event and returns null on malformed input. toJSONObject writes back the name and
- * each non-null nullable field. The JSON payload fields are compared and hashed by their string
- * form, so equality stays consistent with hashing.
+ * string into an event and returns null on malformed input; an optional field that holds a JSON
+ * null is read as absent. toJSONObject writes back the name and each non-null nullable field. The
+ * JSON payload fields are compared and hashed by their string form, so equality stays consistent
+ * with hashing.
  */
 package com.fenvozo.log
 
@@ -28,44 +29,30 @@
         private const val AdditionalParametersKey = "additionalParameters"
         private const val IsCustomActionKey = "isCustomAction"
 
+        /**
+         * Parses an event from its JSON text, or returns null if the text is not a usable event.
+         * The name is required: an event whose name is missing or a JSON null is rejected. Every
+         * other field is optional, and a JSON null there means the same as leaving the key out.
+         */
         @Suppress("SwallowedException")
         fun from(jsonString: String): LogEvent? {
             try {
                 val obj = JSONObject(jsonString)
-                val name = obj.getString(NameKey)
-                val category1 =
-                    if (obj.has(Category1Key))
-                        obj.getString(Category1Key)
-                    else
-                        null
-                val category2 =
-                    if (obj.has(Category2Key))
-                        obj.getString(Category2Key)
-                    else
-                        null
+                val name = obj.optionalString(NameKey) ?: return null
+                val category1 = obj.optionalString(Category1Key)
+                val category2 = obj.optionalString(Category2Key)
                 val simpleValue =
-                    if (obj.has(SimpleValueKey))
+                    if (!obj.isNull(SimpleValueKey))
                         // Read as a double and narrowed to Float, so precision beyond what a float
                         // holds is lost.
                         obj.getDouble(SimpleValueKey).toFloat()
                     else
                         null
-                val parameters =
-                    if (obj.has(ParametersKey))
-                        // getString turns a nested object into its JSON text, so both an embedded
-                        // object and a string holding JSON are accepted; text that is not a JSON
-                        // object throws and yields null.
-                        JSONObject(obj.getString(ParametersKey))
-                    else
-                        null
-                val additionalParameters = if (obj.has(AdditionalParametersKey)) {
-                    JSONObject(obj.getString(AdditionalParametersKey))
-                } else {
-                    null
-                }
-                // A missing flag means true; a present value that optBoolean cannot read as a
-                // boolean becomes false.
-                val isCustomAction = if (obj.has(IsCustomActionKey)) {
+                val parameters = obj.optionalObject(ParametersKey)
+                val additionalParameters = obj.optionalObject(AdditionalParametersKey)
+                // A missing or JSON null flag means true; any other value that optBoolean cannot
+                // read as a boolean becomes false.
+                val isCustomAction = if (!obj.isNull(IsCustomActionKey)) {
                     obj.optBoolean(IsCustomActionKey)
                 } else {
                     true
@@ -84,6 +71,22 @@
                 return null
             }
         }
+
+        /**
+         * Reads a text field. A missing key and a JSON null both give null. The JSON null has to
+         * be caught before getString, which would hand it back as the text "null".
+         */
+        private fun JSONObject.optionalString(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        /**
+         * Reads a JSON object field, absent under the same rule as optionalString. getString
+         * turns a nested object into its JSON text, so both an embedded object and a string
+         * holding JSON are accepted; text that is not a JSON object throws JSONException, which
+         * makes from reject the whole event.
+         */
+        private fun JSONObject.optionalObject(key: String): JSONObject? =
+            optionalString(key)?.let { JSONObject(it) }
     }
 
     // JSON payloads are compared by their string form
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Absent optional fields are left out rather than written as null, matching the has() checks
-     * in from.
+     * Absent optional fields are left out rather than written as null. from reads a missing key
+     * and a JSON null alike, but leaving the key out is the only form written here.
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
